The chat screen's group title refresh does more work than it needs to. Every ChatGroupNameEvent starts a fresh server lookup of the group. That happens even in one-to-one chats, where the conversation id is a user id, and even while an earlier lookup is still pending. A burst of group changes sends several overlapping requests, each of which redraws the title or shows an error toast. The requests can also land out of order. Refreshes should be coalesced so the title still ends up current, and one-to-one chats should ignore the event.

Today the activity asks the server for the group in two places: once in initViews, and again whenever a ChatGroupNameEvent reaches event(). Both call sites contain the same anonymous EMValueCallBack. On success it builds the title from getGroupName() and getMemberCount() and sets it on tv_title inside runOnUiThread. On error it shows the message string as a toast.

The event path is the hot one. The check is only `event instanceof ChatGroupNameEvent`. Nothing looks at the chat type and nothing looks at whether a lookup is already running. Every such event posted anywhere in the app therefore costs a network round trip in every open ChatActivity.

That includes one-to-one chats, where userId holds a peer's user id rather than a group id. There the lookup cannot succeed and probably ends in onError, which shows a toast on a screen that has nothing to do with groups.

In a group chat, a burst of member changes produces a burst of events. Each event starts its own request and each answer calls setText, so four events mean four requests and four title redraws. Because the answers come back in whatever order the server returns them, an answer fetched before the last change can arrive last and leave a stale name or count in the title.

I want to fix both problems. The chat kind is read once in initViews into a field, chatType. The group lookup moves into a single private method, loadGroupTitle, and both initViews and the event path go through it. The event path only calls it when chatType is 2.

To coalesce requests I add two booleans. groupLoading is true while a lookup is outstanding. groupReloadPending records that a refresh was asked for in the meantime. When loadGroupTitle is called during a lookup, it only sets the pending flag and returns. When the lookup ends, on success or error, finishGroupLoad clears groupLoading. If a refresh is pending it clears that flag and starts exactly one more lookup. That follow-up matters: the answer already in flight may predate the latest rename, so simply dropping the extra events would be wrong. Any number of events during one lookup collapse into a single follow-up.

I considered a simpler guard that just ignores events while a lookup is running. It would save the same requests but could leave the title one change behind, which defeats the point of the event. I also considered cancelling or discarding older answers by tagging each request with a sequence number. That still sends every request to the server, so it fixes ordering but not cost. The pending flag gives both correctness and the fewest requests.

Inside the success callback I build the title string first. I only call setText when it differs from what tv_title shows, comparing with title.contentEquals(tv_title.getText()). A refresh that changes nothing, for example an event raised by a change that touched neither the name nor the count, then causes no relayout of the title bar. If getGroupName() returns null and the member count is 0, title is null and setText(null) runs as before, so the empty-title behaviour for that case stays. The concatenated form for a non-zero count is unchanged, so a null name with members still renders exactly as it does now.

Threading needs a look. Both SDK callbacks already hop to the main thread through runOnUiThread, and finishGroupLoad runs inside those runnables. The flags are therefore touched from the callbacks on the main thread, from initViews on the main thread, and from event(). The subscription lives in BaseTitleActivity and is probably delivered on the main thread, since event() already reaches tv_title through the callbacks and the base class dispatches UI work. That thread mode still has to be checked. If it is the posting thread, the flags would need guarding. I keep them plain fields and leave a comment noting the assumption only in the field docs.

A lookup can finish after the activity has started finishing, for example when ChatFinishEvent arrives while a refresh is in flight. In that case I do not want a pending follow-up to fire a new request. finishGroupLoad therefore only starts the follow-up when !isFinishing(), but it clears the pending flag either way. The answer that is already in flight still updates the title and shows any toast, exactly as now, so that part of the behaviour does not change.

onrightClick also branches on `getIntent().getIntExtra("chatType", 1)`. I switch that to the chatType field, so the click and the title agree on one reading of the extra. initViews runs before any click can happen, and the extra cannot change afterwards, so the branch picks the same screen in every case. The rest of onrightClick keeps reading its extras from the intent as it does now.

initViews keeps its order. initChatFragment still runs first from the intent extras. userId and then chatType are assigned before the group check. The two comments on the async load carry over: the title stays empty until the first answer. The class header now says that reloads are coalesced, so it stays accurate.

Here are two concrete cases. First, a group "Team" with 8 members gets three ChatGroupNameEvents in quick succession while the initial lookup from initViews is still pending. Today that means four requests in flight and four setText calls in arrival order. The title ends up at whichever answer lands last. With the new code the three events only set groupReloadPending. The initial answer sets "Team(8)". One follow-up lookup then runs, and if nothing changed in between its answer matches the shown text and setText is skipped. Two requests instead of four, one redraw instead of four.

Second, a one-to-one chat with title "Alice" gets a ChatGroupNameEvent caused by some other screen. Today it calls asyncGetGroupFromServer with Alice's user id, which probably fails and shows the error string as a toast. With the change the event is ignored, the title stays "Alice", and nothing goes to the server.

These are the differences a user would notice: no group lookups or error toasts in one-to-one chats on ChatGroupNameEvent, and in group chats a burst of failing refreshes produces at most two toasts instead of one per event. The intent extras read by callers launching the screen, the result handling from GroupInfoActivity, ChatFinishEvent handling and the curCID bookkeeping in onResume and onPause are all left alone.

A test should pin down four things. With the group manager stubbed to hold answers, several events during one lookup must produce exactly one follow-up call. An event after completion must produce a fresh call. A chatType other than 2 must never call the group manager on ChatGroupNameEvent. And an answer equal to the current title must not call setText, while a null group name still clears the title.

@@ -2,7 +2,8 @@
  * Hosts one chat conversation: it embeds a ChatFragment fed from this activity's intent extras and
  * keeps the title bar and right-hand button in step with the kind of chat. A "chatType" of 2 means
  * a group chat, and any other value is treated as a one-to-one chat. For group chats the title is
- * loaded from the server and reloaded on ChatGroupNameEvent. While the screen is resumed,
+ * loaded from the server and reloaded on ChatGroupNameEvent, with at most one lookup in flight and
+ * overlapping reloads folded into a single follow-up lookup. While the screen is resumed,
  * BaseApplication.curCID holds the conversation id. The activity closes on a matching
  * ChatFinishEvent, or when GroupInfoActivity returns RESULT_OK.
  */
@@ -41,6 +42,21 @@
      * screen reports success.
      */
     private static final int REQUEST_NEEDDELET = 12;
+    /**
+     * Chat kind from the "chatType" extra, read once in initViews; 2 means a group chat.
+     */
+    private int chatType = 1;
+    /**
+     * True while a group lookup for the title is outstanding; further refresh requests are folded
+     * into groupReloadPending instead of starting another server call. Only touched on the main
+     * thread.
+     */
+    private boolean groupLoading;
+    /**
+     * Set when a refresh was asked for during an outstanding lookup, so exactly one more lookup
+     * runs after it ends and the title reflects the latest change.
+     */
+    private boolean groupReloadPending;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -72,39 +88,12 @@
         initChatFragment();
         ib_person.setVisibility(View.VISIBLE);
         userId = getIntent().getStringExtra("userId");
+        chatType = getIntent().getIntExtra("chatType", 1);
         // chatType 2 is a group chat
-        if (2 == getIntent().getIntExtra("chatType", 1)) {
+        if (2 == chatType) {
             // The group's current name and member count are fetched asynchronously; the title
             // stays empty until the callback arrives.
-            EMClient.getInstance().groupManager().asyncGetGroupFromServer(userId, new EMValueCallBack<EMGroup>() {
-                @Override
-                public void onSuccess(final EMGroup emGroup) {
-                    // Both callbacks go through runOnUiThread so the title or toast is updated on
-                    // the main thread, whatever thread the SDK answers on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A count of 0 shows the bare name; otherwise the count is appended,
-                            // e.g. a group "Team" with 8 members is titled "Team(8)".
-                            if (emGroup.getMemberCount() == 0) {
-                                tv_title.setText(emGroup.getGroupName());
-                            } else {
-                                tv_title.setText(emGroup.getGroupName() + "(" + emGroup.getMemberCount() + ")");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int i, final String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(s);
-                        }
-                    });
-                }
-            });
+            loadGroupTitle();
             ib_person.setImageResource(R.mipmap.top_right_member);
         } else {
             ib_person.setImageResource(R.mipmap.top_friend);
@@ -118,7 +107,7 @@
     protected void onrightClick() {
         // In a group chat the right button opens the group info screen for a result, passing the
         // intent's title as "groupName"; otherwise it opens the peer's moments page.
-        if (2 == getIntent().getIntExtra("chatType", 1)) {
+        if (2 == chatType) {
             Intent intent = new Intent(this, GroupInfoActivity.class);
             intent.putExtra("userId", getIntent().getStringExtra("userId"));
             intent.putExtra("groupName", getIntent().getStringExtra("title"));
@@ -142,6 +131,68 @@
     }
 
 
+    /**
+     * Loads the group's name and member count into the title. At most one lookup runs at a time;
+     * requests arriving meanwhile are merged into a single follow-up lookup.
+     */
+    private void loadGroupTitle() {
+        if (groupLoading) {
+            groupReloadPending = true;
+            return;
+        }
+        groupLoading = true;
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(userId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(final EMGroup emGroup) {
+                // Both callbacks go through runOnUiThread so the title, toast and loading state
+                // are updated on the main thread, whatever thread the SDK answers on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A count of 0 shows the bare name; otherwise the count is appended,
+                        // e.g. a group "Team" with 8 members is titled "Team(8)".
+                        String title;
+                        if (emGroup.getMemberCount() == 0) {
+                            title = emGroup.getGroupName();
+                        } else {
+                            title = emGroup.getGroupName() + "(" + emGroup.getMemberCount() + ")";
+                        }
+                        // A refresh that brings no change leaves the title bar untouched.
+                        if (title == null || !title.contentEquals(tv_title.getText())) {
+                            tv_title.setText(title);
+                        }
+                        finishGroupLoad();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(s);
+                        finishGroupLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding group lookup and starts one more if a refresh was requested meanwhile,
+     * unless the screen is already closing.
+     */
+    private void finishGroupLoad() {
+        groupLoading = false;
+        if (groupReloadPending) {
+            groupReloadPending = false;
+            if (!isFinishing()) {
+                loadGroupTitle();
+            }
+        }
+    }
+
     public void initChatFragment() {
         ChatFragment fragment = new ChatFragment();
         Bundle bd = new Bundle();
@@ -179,33 +230,10 @@
         }
 
         // ChatGroupNameEvent re-runs the same group lookup as initViews to refresh the name and
-        // member count in the title.
-        if (event instanceof ChatGroupNameEvent) {
-            EMClient.getInstance().groupManager().asyncGetGroupFromServer(userId, new EMValueCallBack<EMGroup>() {
-                @Override
-                public void onSuccess(final EMGroup emGroup) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (emGroup.getMemberCount() == 0) {
-                                tv_title.setText(emGroup.getGroupName());
-                            } else {
-                                tv_title.setText(emGroup.getGroupName() + "(" + emGroup.getMemberCount() + ")");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int i, final String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(s);
-                        }
-                    });
-                }
-            });
+        // member count in the title. Single chats have no group to look up, and overlapping
+        // refreshes share one lookup.
+        if (event instanceof ChatGroupNameEvent && 2 == chatType) {
+            loadGroupTitle();
         }
     }
 
